Stepping through notices on the details screen breaks in two ways. Each previous or next step finds the new notice again by publish date and title. When two notices in the list share both, stepping onto the second jumps back to the first, so the user loops and can never reach the notices after it. The screen also forgets how far the user has stepped when the activity is recreated, for example on rotation. It falls back to the notice it was opened with. A date from an earlier notice also stays on screen when the next notice has none. Stepping should walk the list by position, survive recreation, and never show a stale date.

Today readCNotice does two jobs. It fills the title, date and content views. It then re-reads the "cNoticeList" extra and runs a for-each loop to find the notice it was just given, matching on publish date plus a non-empty title. When it finds a match it sets preNotice and nextNotice from the neighbouring positions, shows the links and breaks. preClk and nextClk feed those neighbour objects back into readCNotice. So every step throws away the position it just had and recovers it by matching again.

That re-matching is the root of the navigation bug. The loop breaks at the first notice that matches, as its own comment says. Take a list of four items: item 0 is dated D and titled "Holiday", item 1 is B, item 2 is also dated D and titled "Holiday", and item 3 is C. Opened on item 0, the screen offers next B. Clicking next shows B, whose neighbours are item 0 and item 2. Clicking next again passes item 2 into readCNotice. It matches at index 0, so the screen shows previous hidden and next B. The user is now in a cycle between item 0 and B and can never reach C. The code already has a curIndex field that records the match position, but nothing ever reads it.

The matching also contains a branch that never runs. The middle condition is index == paraBundle.getDatas().size(), but index only counts positions inside that list, so it is always smaller than the size. The last item is handled by the general else branch. The comment above the branches claims a match at index 2 "takes the last branch". In practice the final else handles it correctly, but this is exactly the kind of logic that makes the current shape hard to trust.

The fix the code itself suggests is to make curIndex the real state. The list is read once in onCreate, the opening notice is matched once to find its starting position, and from then on preClk and nextClk just move the position by one and show whatever notice sits there. Matching by date and title is still needed for the opening notice, because it arrives as a deserialized copy and cannot be found by reference. But it never has to run again. With the four-item example, the position goes 0, 1, 2, 3 and C is reachable. The duplicate at position 2 is shown as position 2, and its previous link is B, not hidden.

I considered keeping the object-passing design and only letting the search start after the previous match. That still re-derives state from content, depends on the direction of travel, and leaves curIndex pointless. Stepping an index is simpler and matches what the screen actually presents: a position in a list.

Once the position is the state, keeping it across recreation is cheap. Currently onCreate always reads "cNoticeCur" and shows that notice. Both callers start this screen with an intent, and the system hands the same intent back after a rotation. So a user who stepped from position 0 to position 2 of a three-item list lands back on position 0. I will save curIndex in onSaveInstanceState under a private key. In onCreate I restore it only when the opening notice was found in the list and the saved value lies between 0 and the list size. The intent is the same after recreation, so the list is the same and the saved position stays meaningful. The range check guards against an odd value all the same. If the opening notice is not in the list, curIndex is -1 and nothing is restored, which matches today's behaviour of showing that notice alone with both links hidden.

The date view has a related display bug that only appears because of stepping. readCNotice sets the date text only when getPubDate is not null, and the comment says the view is "left untouched" otherwise. On first open that leaves the layout's default text. But after a step it leaves the previous notice's date under the new notice's title, which is wrong. I will look up the date view with findViewById and hide it when there is no publish date, and show it again when there is one. Hiding avoids writing placeholder text into the view. This does change first-open behaviour for a notice without a date: the layout's default date text is no longer shown. I will say so in the task.

The new shape of the code is a few small private helpers next to readCNotice. noticeCount returns the list size, or 0 when paraBundle is null or its data is empty. It reuses the same ListUtil.isNotEmpty check the loop uses now. findNoticeIndex keeps the existing matching rule word for word: both dates present and equal by longValue, the given title non-empty according to Validator.isNotEmpty, and the titles equal. It returns the first matching position or -1. showNoticeAt sets curIndex and hands the list item to readCNotice. updateLinks derives preNotice and nextNotice from curIndex and sets each link visible with the neighbour's title, or GONE. readCNotice still returns at once on null and now ends by calling updateLinks.

I keep the preNotice and nextNotice fields because updateLinks still fills them. The click handlers no longer need them, though. Each handler checks its bound against curIndex and noticeCount and then calls showNoticeAt. A click can therefore never move outside the list, even if a link were somehow visible when it should not be.

The null paths need care. When "cNoticeCur" is missing, today readCNotice returns before touching the links, so they keep the layout's visibility. In the new onCreate, the null notice gives findNoticeIndex -1. The else branch then calls readCNotice with null, which still returns at once, so the links keep the layout's visibility as before. When the notice is present but not in the list, or there is no "cNoticeList" extra at all, readCNotice runs, updateLinks finds noticeCount 0 or curIndex -1, and both links end up GONE. That is the same as today.

For a three-item list the link outcomes match the current example comment. Position 0 shows only next, item 1. Position 1 shows item 0 as previous and item 2 as next. Position 2 shows only previous, item 1, because curIndex + 1 equals the size. The difference appears only when stepping: it follows positions rather than fresh matches.

Several comments become false and must be rewritten. The header describes readCNotice searching the list on every step. The comment in onCreate refers to readCNotice returning on a missing extra. The date comment says the view is left untouched. The loop comments about re-reading the list and about the example branches go with the loop and reappear, corrected, on the new helpers. The first-match note moves to findNoticeIndex, where it is still true for the opening notice.

A test should pin down four things. Stepping next through a list that holds two notices with the same date and title visits every position in order and reaches the last one. Stepping previous from the last position walks back to position 0, with the previous link hidden there. Recreating the activity after two steps shows the notice at the stepped position with the right links. Stepping from a dated notice to an undated one hides the date view, and stepping back shows it again with the earlier date.

@@ -1,10 +1,9 @@
 /*
  * Shows one notice and lets the user step to its neighbours in the list it was opened from.
- * onCreate reads the "cNoticeCur" extra and hands it to readCNotice. readCNotice fills the title,
- * date and content, then looks the notice up in the "cNoticeList" bundle to set preNotice and
- * nextNotice and show the matching links. The previous and next clicks feed those fields back into
- * readCNotice, so each step redraws the screen and recomputes both neighbours from the same intent
- * list.
+ * onCreate reads the "cNoticeCur" extra and the "cNoticeList" bundle once, finds the notice's
+ * position in the list and shows it. The previous and next clicks move that position by one and
+ * show the notice there, and the position is kept across recreation of the activity. A notice
+ * that is not in the list is shown on its own, with both links hidden.
  */
 package com.brisatix.app.shop.view.company.user;
 
@@ -42,108 +41,130 @@
     private CNotice nextNotice;
     private ParaBundle<CNotice> paraBundle;
 
-    private int curIndex;
+    // Key under which the position of the shown notice survives recreation of the activity.
+    private static final String STATE_CUR_INDEX = "cNoticeCurIndex";
+    // Position of the shown notice in paraBundle's list, or -1 when it is not part of the list.
+    private int curIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the extra the notice is null and readCNotice returns at once, leaving the
-        // layout's default text.
+        // Without the extra the notice is null and nothing is filled in, leaving the layout's
+        // default text.
         CNotice cNoticeCur = getIntent().hasExtra("cNoticeCur")?(CNotice)getIntent().getSerializableExtra("cNoticeCur"):null;
-        readCNotice(cNoticeCur);
+        // The list is read once; stepping through notices moves curIndex along it instead of
+        // searching it again for every notice.
+        if (getIntent().hasExtra("cNoticeList")){
+            paraBundle =  (ParaBundle<CNotice>)getIntent().getSerializableExtra("cNoticeList");
+        }
+        curIndex = findNoticeIndex(cNoticeCur);
+        // After recreation the notice the user had stepped to is shown again, not the one the
+        // screen was opened with.
+        if (curIndex >= 0 && savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_INDEX)){
+            int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX);
+            if (savedIndex >= 0 && savedIndex < noticeCount()){
+                curIndex = savedIndex;
+            }
+        }
+        if (curIndex >= 0){
+            showNoticeAt(curIndex);
+        }else{
+            readCNotice(cNoticeCur);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        super.onSaveInstanceState(outState);
     }
     private void readCNotice(CNotice cNotice){
         if (cNotice == null){return;}
         findViewByIdText(R.id.c_notice_details_tv_title,cNotice.getTitle());
+        // The date line uses a fixed yyyy-MM-dd pattern; with no pubDate the date view is hidden,
+        // so a date from the previously shown notice never stays on screen.
+        View dateView = findViewById(R.id.c_notice_details_tv_date);
         if (cNotice.getPubDate()!= null){
             Date date  = new Date(cNotice.getPubDate());
-            // The date line uses a fixed yyyy-MM-dd pattern; with no pubDate the date view is left
-            // untouched.
             findViewByIdText(R.id.c_notice_details_tv_date,DateUtil.date2Str(date,"yyyy-MM-dd"));
+            dateView.setVisibility(View.VISIBLE);
+        }else{
+            dateView.setVisibility(View.GONE);
         }
         findViewByIdText(R.id.c_notice_details_tv_content,cNotice.getContent());
-        // Both links start hidden and are shown only when a neighbour is found in the list.
-        preNotice = null;
-        nextNotice = null;
-        c_notice_details_pre.setVisibility(View.GONE);
-        c_notice_details_next.setVisibility(View.GONE);
-        if (getIntent().hasExtra("cNoticeList")){
-            // The list is re-read from the intent on every call, so stepping through notices
-            // always searches the same list.
-            paraBundle =  (ParaBundle<CNotice>)getIntent().getSerializableExtra("cNoticeList");
-            if (paraBundle != null && ListUtil.isNotEmpty(paraBundle.getDatas())){
-               int index = 0;
-               for (CNotice cNotice1:paraBundle.getDatas()){
-                   // The notice arrives as a deserialized copy, so it is matched by publish date
-                   // plus a non-empty title rather than by reference. A notice with no date or
-                   // title never matches, and the links then stay hidden.
-                   if (cNotice1.getPubDate() != null && cNotice.getPubDate() != null
-                           && cNotice1.getPubDate().longValue() == cNotice.getPubDate().longValue()
-                           && Validator.isNotEmpty(cNotice.getTitle()) && cNotice.getTitle().equals(cNotice1.getTitle())){
-                       // Example: in a three-item list, a match at index 0 sets only nextNotice,
-                       // to item 1; a match at index 1 sets item 0 as previous and item 2 as next;
-                       // a match at index 2 takes the last branch, setting item 1 as previous,
-                       // while index + 1 = 3 leaves next hidden.
-                       if (index == 0){
-                           c_notice_details_pre.setVisibility(View.GONE);
-                           if ((index + 1)<paraBundle.getDatas().size()){
-                               nextNotice = paraBundle.getDatas().get(index + 1);
-                           }else{
-                               c_notice_details_next.setVisibility(View.GONE);
-                           }
-                       }else if(index == paraBundle.getDatas().size()){
-                            c_notice_details_next.setVisibility(View.GONE);
-                            if ((index - 1)<0){
-                                c_notice_details_pre.setVisibility(View.GONE);
-                            }else{
-                                preNotice = paraBundle.getDatas().get(index - 1);
-                            }
-                       }else{
-                           if ((index - 1)<0){
-                               c_notice_details_pre.setVisibility(View.GONE);
-                           }else{
-                               preNotice = paraBundle.getDatas().get(index - 1);
-                           }
-                           if ((index + 1)<paraBundle.getDatas().size()){
-                               nextNotice = paraBundle.getDatas().get(index + 1);
-                           }else{
-                               c_notice_details_next.setVisibility(View.GONE);
-                           }
-                       }
-                       // A link becomes visible only when its neighbour was found, and the
-                       // neighbour's title is shown on it.
-                       if (preNotice != null){
-                           c_notice_details_pre_tv_title.setText(preNotice.getTitle());
-                           c_notice_details_pre.setVisibility(View.VISIBLE);
-                       }
+        updateLinks();
+    }
 
-                       if (nextNotice != null){
-                           c_notice_details_next_tv_title.setText(nextNotice.getTitle());
-                           c_notice_details_next.setVisibility(View.VISIBLE);
-                       }
-                       // The loop stops at the first match, so several notices with the same date
-                       // and title resolve to the earliest one.
-                       curIndex = index;
-                       break;
+    // Number of notices in the list passed with the intent, 0 when there is none.
+    private int noticeCount(){
+        if (paraBundle == null || !ListUtil.isNotEmpty(paraBundle.getDatas())){
+            return 0;
+        }
+        return paraBundle.getDatas().size();
+    }
 
-                   }
-                   index++;
-               }
-
+    // Finds the position of a notice in the list. The notice arrives as a deserialized copy, so it
+    // is matched by publish date plus a non-empty title rather than by reference. A notice with no
+    // date or title never matches, and -1 is returned. The first match wins, so several notices
+    // with the same date and title resolve to the earliest one.
+    private int findNoticeIndex(CNotice cNotice){
+        if (cNotice == null || cNotice.getPubDate() == null || !Validator.isNotEmpty(cNotice.getTitle())){
+            return -1;
+        }
+        int count = noticeCount();
+        for (int index = 0; index < count; index++){
+            CNotice cNotice1 = paraBundle.getDatas().get(index);
+            if (cNotice1.getPubDate() != null
+                    && cNotice1.getPubDate().longValue() == cNotice.getPubDate().longValue()
+                    && cNotice.getTitle().equals(cNotice1.getTitle())){
+                return index;
             }
         }
+        return -1;
+    }
 
+    // Shows the notice at the given position and makes it the current one.
+    private void showNoticeAt(int index){
+        curIndex = index;
+        readCNotice(paraBundle.getDatas().get(index));
+    }
 
+    // Sets preNotice and nextNotice from curIndex. A link is visible only when its neighbour
+    // exists, and the neighbour's title is shown on it. Example: in a three-item list, position 0
+    // shows only next (item 1), position 1 shows item 0 as previous and item 2 as next, and
+    // position 2 shows only previous (item 1).
+    private void updateLinks(){
+        int count = noticeCount();
+        preNotice = (curIndex > 0 && curIndex < count) ? paraBundle.getDatas().get(curIndex - 1) : null;
+        nextNotice = (curIndex >= 0 && curIndex + 1 < count) ? paraBundle.getDatas().get(curIndex + 1) : null;
+        if (preNotice != null){
+            c_notice_details_pre_tv_title.setText(preNotice.getTitle());
+            c_notice_details_pre.setVisibility(View.VISIBLE);
+        }else{
+            c_notice_details_pre.setVisibility(View.GONE);
+        }
+        if (nextNotice != null){
+            c_notice_details_next_tv_title.setText(nextNotice.getTitle());
+            c_notice_details_next.setVisibility(View.VISIBLE);
+        }else{
+            c_notice_details_next.setVisibility(View.GONE);
+        }
     }
     @Event(value = R.id.c_notice_details_pre)
     private void preClk(View v){
-        // The link is visible only when preNotice is set, and readCNotice returns at once on null.
-        readCNotice(preNotice);
+        // The link is visible only when a notice comes before the current one. The position
+        // itself is stepped, so notices sharing a date and title are walked past rather than
+        // matched again to the earliest one.
+        if (curIndex > 0 && curIndex < noticeCount()){
+            showNoticeAt(curIndex - 1);
+        }
     }
 
     @Event(value = R.id.c_notice_details_next)
     private void nextClk(View v){
         // Works like preClk, moving one step forward in the list.
-        readCNotice(nextNotice);
+        if (curIndex >= 0 && curIndex + 1 < noticeCount()){
+            showNoticeAt(curIndex + 1);
+        }
     }
 
 }
